A campaign carries flags saying that it disappears once read and that its dates must not be displayed, but only as raw nullable values. Every screen has to combine them and decide what a missing flag means, so screens can disagree. A campaign should itself say whether it is hidden because it was read, which dates may be shown, and whether there are any.

Today `hideIfRead` and `isHideDate` are plain `Boolean?` properties that start as null and are filled from JSON. Nothing next to them says how they are meant to be applied. `hideIfRead` means nothing without `isRead`, and `isHideDate` only matters together with `startDate` and `endDate`. The program keeps campaigns in an observable survey value and in a temporary campaign list, so probably more than one place has to work these rules out. Each of them also has to choose a meaning for null.

The null case is where such code drifts apart. With `hideIfRead` true and `isRead` null, a caller that writes `!!` on both crashes, while one that tests `isRead != false` hides a campaign nobody is known to have read. I take a missing flag as "not requested", so only an explicit true hides anything. For that input `shouldHideAsRead()` returns false, and it returns true only when both values are true. A campaign that is read but has `hideIfRead` false or null stays displayable.

For the dates, take `isHideDate` true and `startDate` "2024-03-01". Reading `startDate` gives "2024-03-01", and the caller has to remember the flag. `visibleStartDate()` gives null in that case, and it gives "2024-03-01" when the flag is false or null. `visibleEndDate()` applies the same rule to `endDate`. `hasVisibleDates()` builds on these two, so a layout can drop its whole date row with one check. It is true when just one of the dates is present. I pass the strings through untouched, because nothing here fixes their format. An empty string therefore still counts as a date, and I do not want to guess at a different meaning for it.

I considered making the setters or getters of the existing properties apply the rules, for instance letting `startDate` return null when dates are hidden. That would change what current callers read and could lose the real value when an object is written out again. Separate members leave the raw data alone. I make them functions instead of properties so that they clearly do not look like further JSON keys beside the `@SerializedName` ones. They hold no state either, so there is nothing new to carry through the Parcel and the read order stays as it is. Comparing with `== true` handles null without any `!!`, and it matches how a nullable Boolean is normally tested in Kotlin.

A test should cover all nine combinations of true, false and null for `hideIfRead` and `isRead`, expecting true from `shouldHideAsRead()` for exactly one of them. For the dates it should try `isHideDate` as true, false and null with both dates set, then with only one set and with none. It should also confirm that `startDate` and `endDate` still return their raw values while the dates are hidden. Screens that already combine the flags themselves keep working, and they can move to these functions later.

@@ -52,6 +52,14 @@
     @Expose
     var hideIfRead: Boolean? = null
 
+    /**
+     * Tells whether this campaign should no longer be displayed because it was read. A missing
+     * flag never hides it: both hideIfRead and isRead must be true.
+     */
+    fun shouldHideAsRead(): Boolean {
+        return hideIfRead == true && isRead == true
+    }
+
 
     @SerializedName("id")
     @Expose
@@ -82,6 +90,28 @@
     @SerializedName("isHideDate")
     @Expose
     var isHideDate: Boolean? = null
+
+    /**
+     * The start date to show to the user, or null if there is none or isHideDate is true. A
+     * missing isHideDate leaves the date visible; startDate itself always keeps the raw value.
+     */
+    fun visibleStartDate(): String? {
+        return if (isHideDate == true) null else startDate
+    }
+
+    /**
+     * The end date to show to the user, under the same rule as visibleStartDate.
+     */
+    fun visibleEndDate(): String? {
+        return if (isHideDate == true) null else endDate
+    }
+
+    /**
+     * Tells whether at least one date may be shown, so a screen can leave out its date row.
+     */
+    fun hasVisibleDates(): Boolean {
+        return visibleStartDate() != null || visibleEndDate() != null
+    }
 
 
     /**
